When the top card is sent off from code with performSwipeToLeft or performSwipeToRight, it only ever slides sideways, perfectly upright. That looks stiff for a card stack, where a card thrown by hand would lean the way it goes. Let a screen choose, in degrees, how far the card leans during this slide, mirrored between left and right. A leaning card must still leave the list completely before it is handed on, and its view must not come back tilted when reused. Lists that ask for nothing keep today's upright slide, distance and timing.

Today performSwipe animates exactly one property of the top card. It works out a distance, calls translationX with that distance negated for LEFT, and sets the duration to SWIPE_DURATION, which is 300 ms. Nothing touches rotation, so a card sent off by a button travels flat. The comment in layoutChildrenFinish says it clears translationX and rotation, so cards in this stack are evidently expected to turn at times, probably while a finger drags them. The button path is the one that never does.

I want this to be a choice per list, off by default. The home fragment that drives this view calls performSwipeToLeft and performSwipeToRight without arguments, and it should look exactly as it does now until someone decides otherwise. So the lean becomes a field, swipeTilt, starting at zero, with a setter next to setSwipeCallback. An extra angle argument on the two public methods would make every caller repeat a number that really belongs to the look of the list. A positive value leans the card the way it goes: clockwise to the right, counterclockwise to the left, which is just the sign flip translationX already uses.

Simply adding a rotation would break something the present distance gets right. Sliding by the list's width is enough for an upright card lying inside the list, but a turned rectangle is wider than a straight one. Around its centre, which is the view's default pivot, a card of width w and height h spans w·|cos| + h·|sin|. Half of the growth over w sticks out on each side, and the slide has to cover that as well. A small helper, tiltOverhang, computes it and never returns less than zero, so a steep angle on a wide, low card cannot shorten the slide.

Take a list 1080 pixels wide with a centred card of 960 by 1200. Under the present lines a left swipe animates translationX to -1080 with no rotation, and the card's right edge goes from 1020 to -60, fully out. With a tilt of 15 degrees the turned card spans about 1237.9 pixels, so its right extreme would start near 1158.9; moved by only 1080, about 79 pixels of a corner would still be inside the list when the animation ends. With the overhang of about 138.9 added, the target becomes about -1218.9 and that corner ends at about -60, the same margin as before.

With the default of zero, the cosine is 1 and the sine is 0, so the overhang is exactly zero and the target stays -1080. I also skip the rotation call altogether in that case. Animating rotation to zero would look harmless, but it would straighten a card that happened to be turned when the slide began, and that is a behaviour nobody asked to change.

The rotation can go through card.animate() just before the existing chain. A view hands back the same animator each time, so the rotation joins the translation and shares its duration and its start. The listener stays as it is and still fires once at the end.

The end of the slide needs care. The comment there says the callback resets the card's translation and says nothing of rotation, so I don't want to rely on it. When a tilt was applied, onAnimationEnd sets the rotation back to zero before onSwiped runs. By then the card has slid past the edge, so the straightening is out of sight, and a reused view starts upright. The tilt is read once into a local at the start of the slide; otherwise setting it back to zero during those 300 ms would skip the clean-up and leave the view turned.

A test should pin down three things. With no tilt set, the end translation is the list's width and the rotation never changes. With 15 degrees, left and right end at mirrored translations and lean in opposite directions, with the 138.9 or so of extra travel for the sizes above. And when onSwiped is called, the card's rotation is already zero, even if the tilt was changed mid-slide.

@@ -26,6 +26,10 @@
     private static final long SWIPE_DURATION = 300;
     private SwipeCallback swipeCallback;
     /**
+     * Degrees the top card leans while it slides out from code; 0 keeps it upright.
+     */
+    private float swipeTilt;
+    /**
      * True while a slide-out animation runs; further performSwipe calls return without effect.
      */
     private boolean swiping;
@@ -44,6 +48,17 @@
 
     public void setSwipeCallback(SwipeCallback swipeCallback) {
         this.swipeCallback = swipeCallback;
+    }
+
+    /**
+     * Sets how far the top card leans by the end of a slide started from code. A tilt set while a
+     * slide runs counts from the next one.
+     *
+     * @param degrees positive leans the card the way it goes (clockwise to the right,
+     *                counterclockwise to the left); 0, the default, keeps it upright
+     */
+    public void setSwipeTilt(float degrees) {
+        this.swipeTilt = degrees;
     }
 
     /** After each layout the laid-out cards start from rest. */
@@ -67,6 +82,17 @@
         performSwipe(ItemTouchHelper.RIGHT);
     }
 
+    /**
+     * How far a card turned around its centre sticks out on each side beyond the same card
+     * standing upright; 0 without tilt.
+     */
+    private static float tiltOverhang(View card, float tilt) {
+        double radians = Math.toRadians(tilt);
+        double tiltedWidth = card.getWidth() * Math.abs(Math.cos(radians))
+                + card.getHeight() * Math.abs(Math.sin(radians));
+        return (float) Math.max(0, (tiltedWidth - card.getWidth()) / 2);
+    }
+
     private void performSwipe(int direction) {
         // Adapter position 0 is the top card; null when the list is empty or not laid out yet, in
         // which case nothing happens.
@@ -77,8 +103,13 @@
         swiping = true;
         View card = holder.itemView;
         // Slides the card by the list's width, or by the card's own width while the list is not
-        // measured.
-        float distance = getWidth() > 0 ? getWidth() : card.getWidth();
+        // measured. A tilted card goes further, so that its corners leave the list too.
+        final float tilt = swipeTilt;
+        float distance = (getWidth() > 0 ? getWidth() : card.getWidth()) + tiltOverhang(card, tilt);
+        if (tilt != 0) {
+            // Same animator as below, so the card turns and slides together.
+            card.animate().rotation(direction == ItemTouchHelper.LEFT ? -tilt : tilt);
+        }
         card.animate().translationX(direction == ItemTouchHelper.LEFT ? -distance : distance)
                 .setDuration(SWIPE_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
@@ -87,6 +118,10 @@
                         // The view's animator is shared by later animations of this card, so the
                         // listener is removed to keep onSwiped from firing again.
                         card.animate().setListener(null);
+                        if (tilt != 0) {
+                            // Out of sight by now; a reused view must not come back tilted.
+                            card.setRotation(0);
+                        }
                         swiping = false;
                         // The callback removes the item and resets the card's translation.
                         swipeCallback.onSwiped(holder, direction);
